The CRM domain factory contract says nothing about failure. When a factory cannot produce its object, an implementation or extension can return null or throw any exception it likes. Several factories share a return type: the three relationship variants and the paired additional-name creators. Because of that, a failure that names only a type does not show which factory was called. The contract should give one agreed way to report a failed or unsupported creation, and the message should name both the factory method and the domain type. Existing callers and implementations must keep compiling unchanged.

The interface is a flat list of no-argument creators, one per CRM domain type. It is marked @CanInvoke and @CanExtend, so callers invoke it and other code may implement it. No method declares what happens when creation fails. A factory returning null is as valid under this contract as one throwing an unchecked exception, and nothing ties the failure to the method that was asked. The deprecated newBrokerContact has the same gap. It carries @Deprecated and a todo about splitting it onto a separate interface, but it does not say what an implementation should do once it stops supplying broker contacts.

Ambiguity makes this worse here than in a typical factory. The file's own comments point it out. newGenericRelationship, newIndividualGenericRelationship and newBusinessGenericRelationship all return GenericRelationship, and "the method chosen is the only distinction visible here". newIndAdditionalName and newIndCustomerAdditionalName both return IndCustomerAdditionalName. newBusinessAdditionalName and newBusinessCustomerAdditionalName both return BusinessCustomerAdditionalName. CustomerIndividual and IndividualCustomer are easy to confuse. Suppose an implementation throws something like a ClassCastException or a bare IllegalStateException from one of these. The stack trace may point into the implementation, but the message will not say which factory the caller meant to use.

I want one unchecked exception type that belongs to this contract. Its message should always carry the factory method name and the declared domain type, and the interface's documentation should say implementations use it rather than returning null. The exception has to be unchecked. A checked exception in a throws clause would break every caller that calls these factories today without a try block. It would also break the implementation, whose overrides such as newBusinessCustomer() and newBusinessGenericRelationship() have no throws clause. An unchecked exception changes no signature and no override. The code that currently compiles still compiles and gets the same objects.

I nest the type inside the interface instead of putting it in its own file. The task concerns this one contract. A nested class in an interface is implicitly public and static, so callers refer to it as CrmDomainService.DomainObjectCreationException and extenders reach it without a new import. It extends RuntimeException, gets a serialVersionUID because RuntimeException is Serializable, and keeps the factory method name and the domain Class as read-only fields with getters. A caller that catches it can then branch on getDomainType() or getFactoryMethod() instead of parsing the message.

For construction I add two static helpers next to a public constructor. unsupported(factoryMethod, domainType) is for an implementation that does not provide a factory at all; the deprecated broker contact is the obvious candidate. failed(factoryMethod, domainType, cause) wraps whatever went wrong during instantiation and keeps the cause chained. I considered declaring Java 8 default methods on the interface that throw unsupported. That would silently change what a partial implementation does and would tie the file to a language level I cannot confirm, so the interface gets only types and documentation.

The message is built in one private static method so that every path formats it the same way. It starts with "Cannot create CRM domain object". It appends the domain type's simple name when a type is given, then " via CrmDomainService.", the factory name and "()" when a name is given, then ": " and the reason when the reason is non-empty. I use getSimpleName() rather than the fully qualified name. The simple names of the domain types in this file are all distinct, and the short form reads better in logs. Null arguments are tolerated and their parts are skipped. An exception constructor that throws a NullPointerException while reporting another failure would hide the real problem.

For example, unsupported("newBusinessGenericRelationship", GenericRelationship.class) gives "Cannot create CRM domain object GenericRelationship via CrmDomainService.newBusinessGenericRelationship(): this implementation does not provide it". failed("newCustomerIndividual", CustomerIndividual.class, new IllegalStateException("no session")) gives "Cannot create CRM domain object CustomerIndividual via CrmDomainService.newCustomerIndividual(): instantiation failed: java.lang.IllegalStateException: no session", with the IllegalStateException as the cause. Under the present lines there is no such message at all. The caller sees whatever the implementation happened to throw, or gets a null that fails later at some unrelated dereference.

When failed is given a null cause, the reason drops to "instantiation failed" without the trailing cause text, and getCause() is null. When the reason is empty, no colon is appended. A test should check these two cases, the full message for both helpers with the example values above, and that getFactoryMethod and getDomainType return exactly what was passed in.

The documentation has to change in several places for the contract to be visible where callers look. The header comment says the contract is "made up only of no-argument creators". With a nested exception type that stops being true, so I reword it to say the methods are all no-argument creators and add a sentence on how failure is reported. newBrokerContact gets a @deprecated tag that points an implementation toward unsupported instead of a null return, along with a @throws tag.

The groups the file already singles out get @throws tags too. In each I stress that the message names the method, because there the return type cannot tell the caller which factory failed. These are the CustomerIndividual factory, the three relationship variants, the business and individual additional-name pairs, and the two campaign execution factories. I add short Javadoc to newIndividualGenericRelationship, newBusinessGenericRelationship, newIndAdditionalName and newBusinessCustomerAdditionalName. Otherwise a group comment that sits only on the first method of the group would leave its siblings undocumented.

I do not touch the plain factories such as newOwner or newCampaign beyond the header statement. That statement covers every factory, and repeating a @throws line on forty-eight methods would bury the ones where the method name is the only distinguishing detail.

The implementation probably does not throw this exception yet, and I am not changing it. The contract now states the agreed behaviour. Moving the implementation and any extensions onto it is a separate step that still has to be checked one factory at a time. Callers keep working because nothing they receive changes today. If an implementation later adopts the exception, callers that do not catch it see an unchecked exception with a clear message, where today they might get a null.

Nothing here touches stored data or serialized formats of the domain objects. The exception's own serialVersionUID matters only if it is ever sent over a remote boundary, and declaring it keeps that stable. Method names, return types and annotations on the interface stay exactly as they are, so @CanInvoke and @CanExtend consumers see the same method set.

@@ -1,8 +1,11 @@
 /*
- * Factory contract made up only of no-argument creators, one per CRM domain type. It covers
+ * Factory contract whose methods are all no-argument creators, one per CRM domain type. It covers
  * customers, leads, accounts, relationships, opportunities, campaigns and their executions,
  * group-benefit details, and audit revision types. Callers that use it leave the concrete class
- * behind each declared return type to the implementation.
+ * behind each declared return type to the implementation. A factory that cannot supply its
+ * object reports it with the nested DomainObjectCreationException instead of returning null; the
+ * message names both the factory method that was called and its declared return type, since
+ * several factories share a return type.
  */
 package com.belvodex.ipb.crm.services;
 
@@ -66,7 +69,81 @@
 @CanInvoke @CanExtend
 public interface CrmDomainService
 {
+   /**
+    * Unchecked failure raised when a CRM domain object cannot be created. Several factories share
+    * a return type (the generic relationships and the additional names), so the message always
+    * names the factory method that was called as well as the declared domain type.
+    */
+   class DomainObjectCreationException extends RuntimeException
+   {
+      private static final long serialVersionUID = 1L;
+
+      private final String factoryMethod;
+
+      private final Class<?> domainType;
+
+      public DomainObjectCreationException(String factoryMethod, Class<?> domainType, String reason, Throwable cause)
+      {
+         super(buildMessage(factoryMethod, domainType, reason), cause);
+         this.factoryMethod = factoryMethod;
+         this.domainType = domainType;
+      }
+
+      /**
+       * For a factory this implementation does not provide at all.
+       */
+      public static DomainObjectCreationException unsupported(String factoryMethod, Class<?> domainType)
+      {
+         return new DomainObjectCreationException(factoryMethod, domainType,
+               "this implementation does not provide it", null);
+      }
+
+      /**
+       * For a factory whose instantiation went wrong; the cause stays chained.
+       */
+      public static DomainObjectCreationException failed(String factoryMethod, Class<?> domainType, Throwable cause)
+      {
+         String reason = cause == null ? "instantiation failed" : "instantiation failed: " + cause;
+         return new DomainObjectCreationException(factoryMethod, domainType, reason, cause);
+      }
+
+      public String getFactoryMethod()
+      {
+         return factoryMethod;
+      }
+
+      public Class<?> getDomainType()
+      {
+         return domainType;
+      }
+
+      private static String buildMessage(String factoryMethod, Class<?> domainType, String reason)
+      {
+         StringBuilder message = new StringBuilder("Cannot create CRM domain object");
+         if (domainType != null)
+         {
+            message.append(' ').append(domainType.getSimpleName());
+         }
+         if (factoryMethod != null)
+         {
+            message.append(" via CrmDomainService.").append(factoryMethod).append("()");
+         }
+         if (reason != null && reason.length() > 0)
+         {
+            message.append(": ").append(reason);
+         }
+         return message.toString();
+      }
+   }
+
    //todo split onto separate interface
+   /**
+    * @deprecated broker contacts are to move onto a separate interface. An implementation that no
+    *             longer supplies them should throw the exception built by
+    *             {@link DomainObjectCreationException#unsupported(String, Class)} rather than
+    *             return null, so the caller learns which factory is gone.
+    * @throws DomainObjectCreationException if no broker contact can be created
+    */
    @Deprecated
    BrokerContact newBrokerContact();
 
@@ -92,6 +169,10 @@
    /**
     * Returns CustomerIndividual, a distinct type name from the IndividualCustomer made by
     * newIndividualCustomer, so pick the factory by the type the caller needs.
+    *
+    * @throws DomainObjectCreationException if it cannot be created; the message names
+    *            CustomerIndividual and this method, so it is not mistaken for a failure of
+    *            newIndividualCustomer
     */
    CustomerIndividual newCustomerIndividual();
 
@@ -109,12 +190,23 @@
 
    /**
     * These three share the return type GenericRelationship, so the declared type does not tell
-    * which variant was requested. The method chosen is the only distinction visible here.
+    * which variant was requested. The method chosen is the only distinction visible here, and it is
+    * also what a DomainObjectCreationException from any of the three names in its message.
+    *
+    * @throws DomainObjectCreationException if the plain relationship cannot be created
     */
    GenericRelationship newGenericRelationship();
 
+   /**
+    * @throws DomainObjectCreationException if the individual variant cannot be created; the
+    *            message names this method rather than only GenericRelationship
+    */
    GenericRelationship newIndividualGenericRelationship();
 
+   /**
+    * @throws DomainObjectCreationException if the business variant cannot be created; the
+    *            message names this method rather than only GenericRelationship
+    */
    GenericRelationship newBusinessGenericRelationship();
 
    Owner newOwner();
@@ -173,10 +265,16 @@
 
    /**
     * Business and individual additional names each have a second factory with the same return type
-    * near the end of the interface, and implementations must supply both.
+    * near the end of the interface, and implementations must supply both. A failure from either
+    * factory names the method called, since the return type alone cannot tell them apart.
+    *
+    * @throws DomainObjectCreationException if the business additional name cannot be created
     */
    BusinessCustomerAdditionalName newBusinessAdditionalName();
 
+   /**
+    * @throws DomainObjectCreationException if the individual additional name cannot be created
+    */
    IndCustomerAdditionalName newIndAdditionalName();
 
    /**
@@ -191,7 +289,10 @@
 
    /**
     * Campaign execution has two factories, CampaignExecution and CampaignExecutionInfo, both from
-    * the campaign.execution package.
+    * the campaign.execution package. A DomainObjectCreationException from either names the
+    * factory method and the type that could not be created.
+    *
+    * @throws DomainObjectCreationException if the campaign execution cannot be created
     */
    CampaignExecution newCampaignExecution();
 
@@ -222,9 +323,15 @@
 
    /**
     * Repeats the return types of newIndAdditionalName and newBusinessAdditionalName declared
-    * earlier. Which one a caller uses makes no difference visible in the signatures.
+    * earlier. Which one a caller uses makes no difference visible in the signatures; only a
+    * DomainObjectCreationException, whose message names the method called, tells them apart.
+    *
+    * @throws DomainObjectCreationException if the individual additional name cannot be created
     */
    IndCustomerAdditionalName newIndCustomerAdditionalName();
 
+   /**
+    * @throws DomainObjectCreationException if the business additional name cannot be created
+    */
    BusinessCustomerAdditionalName newBusinessCustomerAdditionalName();
 }
